When several parts of the app ask for permission to download over mobile data, only the most recent one hears the user's choice. An earlier request that is still waiting on the confirm dialog is never granted or cancelled, so a download or audio track can hang without an answer. Every request the dialog is asking about should receive the user's choice, once each. If Wi-Fi arrives while the question is open, the dialog should close and the waiting requests should go ahead, without counting as approval for mobile data. Existing callers must keep working unchanged.

The manager has one callBack field, and adjustNetBeforDownlaod overwrites it on every call before checking anything else. The dialog's two buttons do not remember who raised the question. They read the field at the moment of the press, so the answer goes to whoever asked last, which need not be the caller the dialog was opened for.

This matters because the manager is shared. DownLoadManager, AudioPlayService and LiveVideoActivity all call adjustNetBeforDownlaod on the same instance, the first two with their own MyNetChangeCallBack. An audio track and a download asking within a few seconds of each other on mobile data is an ordinary sequence, not an exotic one.

Take callback A asking on mobile data, then callback B asking before the user has pressed anything. Today the field goes from A to B, showAdjustDialog dismisses A's dialog and opens another, and pressing continue runs B.onGranted once. A gets neither onGranted nor onCancel, so whatever it holds back for the answer stays held back. Pressing cancel has the same gap, with only B.onCancel running.

A related slip appears when B is answered straight away, without needing the dialog. The field already points at B while A's dialog is still open, so the button then probably answers B a second time and still leaves A out. The cause is the same in both cases: one field serves as the latest caller and also as the party the open question belongs to.

I therefore separate those two roles. The field stays as the latest caller, because the receiver probably still needs somebody to consult when the connection changes. Next to it goes an ordered list of the requests the dialog is asking about. showAdjustDialog puts the current callback into that list just before it builds the dialog, and the buttons answer the list and no longer look at the field.

With the same two callers, the list holds A after the first question and A, B after the second. Continue runs A.onGranted and then B.onGranted, and sets isNetDialogShow afterwards as it does today. Cancel runs onCancel on both and leaves the flag alone. A lone caller sees exactly what it sees now, which is the case I most want to keep steady.

One alternative is to have each dialog capture its own callback in its listeners. That is smaller, but opening the second dialog dismisses the first, so A's listener would go away with it and A would still wait forever. Another is to cancel A when B arrives. That does give A an answer, but not the user's answer, and it would drop work the user is about to approve. Asking once for everybody fits the question, since the dialog text speaks about traffic in general and not about one file.

A caller may pass the same callback object again, and a long-lived field such as myNetChangeCallBack makes that likely. Two entries for it would mean two grants from one press, where today there is one. So asking again first removes that callback's old entry, and adding skips a callback that is already present. If removal leaves the list empty, the open dialog has nobody left to ask for and I dismiss it; a new one opens if the fresh request needs it.

Answering also has to survive callbacks that call back into the manager. An onCancel that immediately asks again would grow the list while it is being walked, which fails in an ArrayList iteration. I copy the list and clear it before the first answer, so a request made from inside an answer belongs to the next question. Setting isNetDialogShow still comes after the grants, so that ordering does not shift for anyone who depends on it.

The second half of the request is Wi-Fi arriving while the dialog is up. At that point the question about mobile traffic is moot, yet nothing in the dialog code notices. The receiver already has nowNetType in hand, so once it has stored the new type it can check for 1, close the dialog and grant what is waiting. With A in the list and nowNetType equal to 1, A.onGranted runs without a press; with nowNetType equal to 2, the dialog stays for the user.

That Wi-Fi path must not set isNetDialogShow. The user has approved nothing, and treating a network change as consent would let later mobile requests through silently. It also does nothing at all when the list is empty, so an ordinary broadcast with no open question leaves dialogs and callbacks untouched. I run it after currentNetType is assigned, so a callback that misbehaves cannot leave the stored type stale.

Two methods close the dialog without a choice, and both need a decision about the list. dismissGloablNetDialog keeps the callback today, and I keep that, but it forgets the waiting requests; otherwise a later, unrelated press would answer a question the app itself withdrew. releaseDialogAndCallback drops the callback on purpose, so it drops the waiting ones too, unanswered. For the same reason the Wi-Fi path cannot simply reuse dismissGloablNetDialog, since that would empty the list before the grants.

One loose end remains if the dialog can be closed without either button, for example with the back key. Its requests then stay in the list and are settled by the next choice or by Wi-Fi. I accept that, because a late answer is better than none, but whether CustomerAlertDialog allows such a close still has to be checked. showAdjustDialog is also public, so it can run with no callback stored; the add step ignores null, and the press then only closes the dialog and, for continue, records the approval.

A test should pin the two-caller sequence for both buttons, counting one answer per callback and checking that A is answered before B. It should ask twice with the same object and expect a single grant, and have onCancel ask again to show that the new request waits for a new question. On the receiver side, it should deliver a change to Wi-Fi with A waiting, expect one grant and a closed dialog, and confirm that isNetDialogShow is still false. Last, it should call dismissGloablNetDialog and releaseDialogAndCallback with requests waiting and expect no answers from either.

@@ -21,6 +21,9 @@
 import com.gartefen.activity.constants.Constants;
 import com.gartefen.activity.dialog.CustomerAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetChangeManager {
 
 
@@ -41,10 +44,15 @@
      */
     private static boolean isNetDialogShow;
     /**
-     * Only the latest caller's callback is kept; dialog buttons and the receiver call whichever
-     * one is set when they fire.
+     * The latest caller's callback. The receiver asks this one, and showAdjustDialog puts it among
+     * the requests that wait for the user's choice.
      */
     OnNetAdjustCallBack callBack;
+    /**
+     * Requests the confirm dialog is asking about, oldest first. All of them get the user's
+     * choice, or are granted when Wi-Fi arrives before a button is pressed.
+     */
+    private final List<OnNetAdjustCallBack> waitingCallBacks = new ArrayList<OnNetAdjustCallBack>();
 
     public static NetChangeManager getInstance() {
 
@@ -83,6 +91,12 @@
      */
     public void adjustNetBeforDownlaod(OnNetAdjustCallBack callBack) {
         this.callBack = callBack;
+
+        // A caller that asks again replaces its own waiting request, so it gets one answer, not
+        // two. If nobody else is waiting, the open dialog has nothing left to ask about.
+        if (waitingCallBacks.remove(callBack) && waitingCallBacks.isEmpty()) {
+            dismissGloablNetDialog();
+        }
 
         // Without a dialog context the caller gets onErro at once, before any network check.
         if (this.dialogContex == null) {
@@ -135,20 +149,23 @@
             showNetStateDialog = null;
         }
         if (dialogContex != null && showNetStateDialog == null) {
+            // Requests from a dialog that was just replaced are still waiting, so the new dialog
+            // asks for them and for the latest caller together.
+            addWaitingCallBack(callBack);
             showNetStateDialog = new CustomerAlertDialog.Builder(dialogContex).setTitle("当前为2G/3G/4G网络").setMessage("继续操作可能消耗较多的流量").setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Continue grants and sets the shared flag so later checks skip the dialog;
-                    // Cancel leaves it false, so the next check asks again.
-                    callBack.onGranted();
+                    // Continue grants every waiting request and sets the shared flag so later
+                    // checks skip the dialog; Cancel leaves it false, so the next check asks again.
+                    grantWaitingCallBacks();
                     isNetDialogShow = true;
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    callBack.onCancel();
+                    cancelWaitingCallBacks();
                 }
             }).create();
             showNetStateDialog.show();
@@ -160,10 +177,60 @@
      */
     public void dismissGloablNetDialog() {
 
-        // Unlike releaseDialogAndCallback, this keeps the dialog reference and the callback.
+        // Unlike releaseDialogAndCallback, this keeps the dialog reference and the callback. The
+        // waiting requests are forgotten, so a later dialog does not answer a withdrawn question.
         if (showNetStateDialog != null) {
             showNetStateDialog.dismiss();
         }
+        waitingCallBacks.clear();
+    }
+
+    /**
+     * Adds a request to those the dialog asks about. A callback that already waits is not added
+     * again, so showing the dialog anew does not give it a second answer.
+     */
+    private void addWaitingCallBack(OnNetAdjustCallBack waiting) {
+        if (waiting != null && !waitingCallBacks.contains(waiting)) {
+            waitingCallBacks.add(waiting);
+        }
+    }
+
+    /**
+     * Returns the waiting requests and empties the list. It is emptied before anyone is answered,
+     * so a callback that asks again from inside its answer waits for the next choice.
+     */
+    private List<OnNetAdjustCallBack> takeWaitingCallBacks() {
+        List<OnNetAdjustCallBack> taken = new ArrayList<OnNetAdjustCallBack>(waitingCallBacks);
+        waitingCallBacks.clear();
+        return taken;
+    }
+
+    private void grantWaitingCallBacks() {
+        for (OnNetAdjustCallBack waiting : takeWaitingCallBacks()) {
+            waiting.onGranted();
+        }
+    }
+
+    private void cancelWaitingCallBacks() {
+        for (OnNetAdjustCallBack waiting : takeWaitingCallBacks()) {
+            waiting.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog and grants the waiting requests once Wi-Fi is there. The user approved
+     * nothing, so isNetDialogShow stays as it is and mobile data is asked about again later.
+     */
+    private void grantWaitingOnWifi() {
+        if (waitingCallBacks.isEmpty()) {
+            return;
+        }
+        // dismissGloablNetDialog would forget the waiting requests before they are granted.
+        if (showNetStateDialog != null) {
+            showNetStateDialog.dismiss();
+            showNetStateDialog = null;
+        }
+        grantWaitingCallBacks();
     }
 
     /**
@@ -214,6 +281,8 @@
         }
         dialogContex = null;
         callBack = null;
+        // The waiting requests are dropped as well and get no answer.
+        waitingCallBacks.clear();
     }
 
     // 点击对应的回调方法
@@ -284,6 +353,11 @@
 
                 // Stored after handling so the next broadcast compares against this one.
                 currentNetType = nowNetType;
+
+                // On Wi-Fi the question about mobile traffic is moot, whichever type came before.
+                if (nowNetType == 1) {
+                    grantWaitingOnWifi();
+                }
             }
         }
     }
